A role's own movement is always blocked by any visible, collidable role it would overlap. Turning off its collidable flag only lets others walk through it. Scripted walkers sometimes need to cross crowds, so a role should be able to ignore other roles while still respecting impassable tiles.

Every step a role takes goes through checkLocationUpdate. That covers the per-frame move and the distance-based moveUp, moveDown, moveLeft and moveRight. It places the role at the destination and walks the role list from map.roleList.start. Any role with an id above -100 that is visible and whose collideWith(this) reports a hit makes it restore the original position and return false. The collidable flag is read inside collideWith on the role being hit, not on the mover. So setCollidable(false) makes a role transparent to others, but that role is still stopped by everyone else. Nothing lets a role walk through others itself.

I want a per-role option that makes checkLocationUpdate accept the step without scanning the role list. The check belongs there because every movement path already funnels through it. The tile probes (map.canPass in the slide-aware moves, map.getPassable in the distance moves) stay in front of it and keep working. I considered reusing collidable for both directions. That would change what existing callers of setCollidable get, so I prefer a separate private flag, off by default, with its own setter. It is one-way on purpose. Other roles are still blocked by this one unless it also has setCollidable(false).

The shortcut has to leave the fields exactly as a successful scan does. x and y stay at the destination, and xTile and yTile are set back to orgx / PMap.tileWH and orgy / PMap.tileWH, so the next updateTile still notices the tile change. With the flag off, behaviour is unchanged. The method comment needs a sentence about the new case.

Take a tile width of 16 and a role at x = 50, y = 50, on tile (3, 3). Another visible, collidable role stands on the same tile, and pixCollide is off. A step to x = 54 today makes collideWith report matching tiles, so the role snaps back to 50 and the call returns false. With the option on, the call returns true, x becomes 54 and the tiles stay (3, 3). A test should pin both cases, plus the fact that the other role moving onto this one is still blocked.

@@ -96,6 +96,12 @@
 	 * The same choice for the typed collideWith overload; it starts true.
 	 */
 	private boolean pixCollide1 = true;
+
+	/**
+	 * When true, checkLocationUpdate accepts this role's steps without scanning the role list, so
+	 * it walks through other roles; tile passability checks still apply.
+	 */
+	private boolean passRoles = false;
 
 	public boolean clearSt = false;
 
@@ -1401,16 +1407,26 @@
 		updateTile();
 	}
 
+	public void setPassRoles(boolean passRoles) {
+		this.passRoles = passRoles;
+	}
+
 	/**
 	 * Puts the role at the destination, then scans every role with an id above -100 that is
 	 * visible and reports a collision with it. On a hit the original position is restored and
 	 * false is returned. On success x and y stay at the destination, but the tiles return to the
-	 * original ones, so the next updateTile sees the change.
+	 * original ones, so the next updateTile sees the change. With passRoles set the scan is
+	 * skipped and the step always succeeds.
 	 */
 	protected boolean checkLocationUpdate(int orgx, int orgy, int dstx,
 										  int dsty) {
 		this.x = dstx;
 		this.y = dsty;
+		if (passRoles) {
+			this.xTile = orgx / PMap.tileWH;
+			this.yTile = orgy / PMap.tileWH;
+			return true;
+		}
 		this.xTile = x / PMap.tileWH;
 		this.yTile = y / PMap.tileWH;
 		Role role = map.roleList.start;
